An initialize reply carries a token with an expiration time, a flag saying whether a redirect is required, and possibly the redirect itself. Today each caller must combine these parts itself, and the expiration is only handed out as the stored value, with no way to ask how long the token still lives. Callers should be able to ask the reply, for a given moment and a needed amount of time, whether to start over, redirect, go ahead, or treat the reply as incomplete. They should also get the expiration as a standard date and the remaining lifetime. The JSON read and written must not change.

The reply to an initialize request exists to answer one practical question: what happens to the payment now. The class holds the ingredients of that answer but never gives it. The JSON constructor turns the Expiration text into a TimeDate, setExpiration and setRedirect store what they are given, and toJsonNode writes the parts out again. Nothing relates the expiration to a clock or the redirect flag to the redirect.

That leaves the interpretation to every place that receives a reply. Each one has to notice that a required redirect without a redirect object is a contradiction, that an expired token makes the rest irrelevant, and that a token about to expire is of little use to a payer who still has to go through a page. Such rules drift apart when they are written several times, and the reply is the natural owner because it holds every input.

I want a single method, getNextStep, returning one of four outcomes. INCOMPLETE means the reply cannot be acted on, RESTART means the token is dead or too short-lived, REDIRECT means the payer has to be sent away first, and PROCEED means the token can be used at once. An enum suits this better than a set of boolean questions, because booleans would let a caller ask about the redirect and forget the expiration. With one result, the precedence between the rules is settled in one place.

The order matters. Missing parts come first, because without an expiration there is nothing to compare and without the redirect flag there is nothing to decide. Expiration comes next, since redirecting a payer on a dead token wastes their effort. Only then does the flag choose between REDIRECT and PROCEED. A redirect that is present while the flag is false yields PROCEED: the flag is the statement about what is required, and the object alone does not override it.

The method takes the moment as a Date rather than reading the system clock. That keeps it testable and lets a caller with a corrected clock use it. It also takes the time the caller still needs, in milliseconds. A plain expired-or-not answer is too weak here, because a token with two seconds left is formally valid and practically useless when a person has to fill in a form. Passing zero gives the plain check, and a negative value is a programming mistake, so it raises IllegalArgumentException.

The harder part is getting a comparable time out of the expiration. The use of TimeDate I can rely on here is its construction from a pattern and a text, and its format method with a pattern. It may well offer a direct accessor for the instant, but that still has to be checked, and I do not want to lean on a guess. Formatting the value with the wire pattern and parsing that text with SimpleDateFormat needs only what the class already calls plus the standard library. It costs a small conversion per question, which is negligible for a reply that is consulted a few times.

The pattern includes the zone offset, so the text identifies an instant whatever zone the terminal runs in. If TimeDate normalises to a local zone when formatting, the text changes but the instant probably does not. I use Locale.ROOT for the parser because some default locales choose a different calendar for SimpleDateFormat, and the year in this text is meant as an ordinary Gregorian year. A fresh formatter is created on each call because SimpleDateFormat is not safe to share between threads.

The pattern literal stands in both the constructor and toJsonNode today, and the conversion would need it twice more. Four copies that must agree are too many, so I give it one name, EXPIRATION_FORMAT, next to the fields, and use it everywhere. The characters are identical, so the text accepted by the constructor and the text written by toJsonNode stay what they are. The comment beside the constructor call speaks of the shared pattern string and should now point at the constant, keeping its warning about the ClassCastException.

Take a reply whose Expiration is 2024-05-01T12:30:00.000+02:00, with the redirect flag true and a redirect present, looked at when it is 10:00:00 UTC. Under the present code the caller gets a TimeDate, a flag and a Redirect and has to work out the rest. Under the new code the expiration is 10:30:00 UTC, so getRemainingMillis gives 1800000. Asking getNextStep with 600000 needed milliseconds gives REDIRECT, because half an hour is more than ten minutes. At 10:25:00 UTC the remainder is 300000 and the same question gives RESTART.

The boundary deserves a deliberate choice. When the remaining time equals the needed time, I answer RESTART. With zero needed this means that a token is treated as expired at the exact instant of its expiration, which is the cautious reading. In the example, asking for 1800000 at 10:00:00 UTC therefore gives RESTART, and asking for 1799999 gives REDIRECT. After the expiration the remainder goes negative, which I leave visible instead of clamping it to zero, so a caller can tell how late it is.

The second case worth tracing is the contradictory reply: the flag is true, the token and expiration are set, and the redirect is null. At present nothing in setRedirect or setExpiration objects, and a caller that trusts the flag would probably run into a NullPointerException when it dereferences the redirect. With the new method the answer is INCOMPLETE. I considered rejecting such a reply in the JSON constructor, but that would make parsing fail where it may succeed now, and a caller might still want the response header for diagnosis.

The two supporting methods have to deal with an expiration that is not set, which is possible because the field defaults to null. getExpirationDate returns null then, in keeping with the plain accessors. getRemainingMillis returns a primitive and has no honest number to give, so it throws IllegalStateException with a clear message. getNextStep tests for the missing expiration before it asks for the remainder, so it answers INCOMPLETE and never meets that exception. A formatted text that does not parse would point to a fault in TimeDate, and it becomes an IllegalStateException that carries the text and the cause.

Existing callers are untouched. No accessor changes its type or result, toJsonNode emits the same children, and its behaviour with a null expiration stays as the comment there describes. The derived answers are not written to JSON, since they depend on the moment of asking and are not part of the message. The description at the top of the file should mention the new question, because it is now part of what the class is for.

Tests should pin the precedence and the edges: each missing part giving INCOMPLETE, the contradictory redirect, a remainder one millisecond above and exactly at the needed time, and a negative needed time being refused. One test should use an expiration with a non-zero offset and run under a default zone that differs from it, so that a mistake in instant handling shows up. Another should parse a reply and write it back, and check that the Expiration text keeps its instant and its pattern.

@@ -4,7 +4,9 @@
  * reads each part from the child of the same name. toJsonNode writes the parts back under a node
  * named Response and skips the two optional ones when they are null, so absent fields stay absent
  * after a parse and write. The copy constructor makes new header and redirect objects but shares
- * the token, expiration and flags with the source.
+ * the token, expiration and flags with the source. getNextStep combines the token, expiration and
+ * redirect parts into the one thing a caller has to do next at a given moment; that answer is
+ * derived on each call and is never part of the JSON.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -12,8 +14,29 @@
 import com.velneria.timapi.protocol.SaferpayMessage;
 import com.velneria.timapi.protocol.TimeDate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Response_Initialize extends SaferpayMessage
 {
+
+  /** What a caller has to do next with an initialize reply */
+  public enum NextStep
+  {
+    /** A needed part is missing, or a redirect is required but the reply holds none. */
+    INCOMPLETE,
+
+    /** The token is expired or expires too soon; a new initialize request is needed. */
+    RESTART,
+
+    /** The payer has to go through the redirect before the token is used. */
+    REDIRECT,
+
+    /** The token can be used right away. */
+    PROCEED
+  }
 
   /** Default constructor */
   public Response_Initialize()
@@ -42,10 +65,9 @@
   {
     m_ResponseHeader = new ResponseHeader(jsonGetChild(source, "ResponseHeader"));
     m_Token = (String)jsonGetChild(source, "Token").getValue();
-    // The same pattern string is used here for parsing and in toJsonNode for formatting, so the
-    // value round-trips; a child value that is not a String makes the cast throw
-    // ClassCastException.
-    m_Expiration = new TimeDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", (String)jsonGetChild(source, "Expiration").getValue());
+    // EXPIRATION_FORMAT is used here for parsing and in toJsonNode for formatting, so the value
+    // round-trips; a child value that is not a String makes the cast throw ClassCastException.
+    m_Expiration = new TimeDate(EXPIRATION_FORMAT, (String)jsonGetChild(source, "Expiration").getValue());
     // LiabilityShift is optional; when the child is absent the field keeps its null default, and
     // toJsonNode then leaves it out.
     if(jsonHasChild(source, "LiabilityShift")) {
@@ -110,6 +132,42 @@
   }
 
   /**
+   * @return the expiration as a standard date, or null if no expiration is set
+   */
+  public Date getExpirationDate()
+  {
+    if(m_Expiration == null) {
+      return null;
+    }
+
+    // The text carries its zone offset, so it names the same instant in every default time zone.
+    // The root locale keeps the year Gregorian whatever the default locale is.
+    String text = m_Expiration.format(EXPIRATION_FORMAT);
+    try {
+      return new SimpleDateFormat(EXPIRATION_FORMAT, Locale.ROOT).parse(text);
+    } catch(ParseException e) {
+      throw new IllegalStateException("Expiration is not a valid time: " + text, e);
+    }
+  }
+
+  /**
+   * Tells how long the token still lives at a given moment.
+   *
+   * @param at the moment to look at
+   * @return the milliseconds left until the expiration; zero or negative once it is reached
+   * @throws IllegalStateException if no expiration is set
+   */
+  public long getRemainingMillis(Date at)
+  {
+    Date expiration = getExpirationDate();
+    if(expiration == null) {
+      throw new IllegalStateException("Expiration is not set");
+    }
+
+    return expiration.getTime() - at.getTime();
+  }
+
+  /**
    * @return the m_LiabilityShift
    */
   public Boolean getLiabilityShift()
@@ -155,6 +213,40 @@
   public void setRedirect(Redirect m_Redirect)
   {
     this.m_Redirect = m_Redirect;
+  }
+
+  /**
+   * Tells what has to be done next with this reply.
+   *
+   * @param at the moment to decide for
+   * @param neededMillis how long the token must still live to be of use, in milliseconds; zero
+   *        only asks that it is not expired
+   * @return the next step
+   * @throws IllegalArgumentException if neededMillis is negative
+   */
+  public NextStep getNextStep(Date at, long neededMillis)
+  {
+    if(neededMillis < 0) {
+      throw new IllegalArgumentException("neededMillis must not be negative: " + neededMillis);
+    }
+
+    if(m_Token == null || m_Expiration == null || m_RedirectRequired == null) {
+      return NextStep.INCOMPLETE;
+    }
+
+    // A required redirect that was not sent leaves the caller nowhere to go.
+    if(m_RedirectRequired && m_Redirect == null) {
+      return NextStep.INCOMPLETE;
+    }
+
+    // Checked before the redirect, so that nobody is sent away with a token that cannot be used
+    // afterwards.
+    if(getRemainingMillis(at) <= neededMillis) {
+      return NextStep.RESTART;
+    }
+
+    // The flag decides; a redirect that is present but not required is not followed.
+    return m_RedirectRequired ? NextStep.REDIRECT : NextStep.PROCEED;
   }
 
   /** {@inheritDoc} */
@@ -167,7 +259,7 @@
     jsonAddChild(result, "Token", m_Token);
     // Expiration must be set before this is called: format is invoked on it with no null check, so
     // a null field throws NullPointerException here.
-    jsonAddChild(result, "Expiration", m_Expiration.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+    jsonAddChild(result, "Expiration", m_Expiration.format(EXPIRATION_FORMAT));
     if(m_LiabilityShift != null) {
       jsonAddChild(result, "LiabilityShift", m_LiabilityShift);
     }
@@ -180,6 +272,9 @@
     return result;
   }
 
+
+  /** Pattern of the expiration time in the JSON message */
+  private static final String EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
   private ResponseHeader m_ResponseHeader = null;
   private String m_Token = null;
